When a set view of a non-zero kind is built with a backing list that is missing or is not an ImmutableCollection, nothing complains at construction. The failure comes later, from iteration, array copying or hashCode, as a bare ClassCastException or NullPointerException. That exception does not say which view kind was involved, what was being attempted, or what type was actually supplied, so tracing the bad construction back is hard. These failures should name the kind, the operation and the offending type. The exception types, and everything the view does today with a valid list, must stay unchanged.

The view picks its element source by `kind`. Kind 0 lazily builds a `kq7` over itself and caches it in `cachedList`. Every other kind treats `backingList`, declared only as a `Serializable`, as an `ImmutableCollection`. It reaches that collection with an inline cast in two places, `b(Object[])` for array filling and `iterator()` for iteration. `hashCode()` goes through `iterator()`, so it shares the same path.

The constructor accepts any `Serializable` for any kind and stores it unchecked. A view of kind 2 whose list is, say, a `java.lang.String` constructs fine, and `contains` and `size` work on it, since they never touch the list. The first call to `iterator()` then fails at `(ImmutableCollection) this.backingList` with the runtime's generic cast message. That message names the two classes and nothing else. It says nothing about this being a map view, which kind it is, or whether iteration or array copying triggered it. A null list is worse: the cast succeeds, and the NullPointerException comes from calling `copyIntoArray` or `listIterator` on null. At best that names a method on a null reference.

This class's whole job is to route each kind to the right source. So the place to report a wrong source is the point where the routing happens. I want one spot that, for a non-zero kind, checks `backingList` before using it. If the list is null, it throws a NullPointerException. If it is some other type, it throws a ClassCastException. Either way the message states the kind, the operation and, for the cast case, the class actually found.

I keep the exception types deliberately. `equals` catches exactly NullPointerException and ClassCastException and reads them as "not equal". Any caller that currently guards iteration the same way also keeps working. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what escapes from `iterator()`, `b` and `hashCode` for existing callers. This task only asks for better messages.

I also considered validating in the constructor, which is where the bad value enters. Kind 0 never reads `backingList`, so any value is legitimate there. For other kinds, a view that is only ever asked `contains` or `size` currently works with any list at all. A constructor check would turn those views into construction failures. That changes behaviour for callers the task does not mention. Checking at first use keeps the timing of every failure where it is today and only improves its content.

Both `b` and `iterator` repeat the same switch, including the lazy fill of `cachedList` for kind 0. The error check has to guard both, so the cleanest shape is a private helper. It takes a short description of the operation and returns the `ImmutableCollection` to read. For kind 0 it does exactly the lazy build-and-cache the two methods do now. For other kinds it checks and casts. `b` then becomes `copyIntoArray(objArr)` on that result, and `iterator` becomes `listIterator(0)` on it. The `cachedList` comment says both methods fill and reuse the same `kq7`. That stays true, because both still go through one fill step.

A second small helper builds the message prefix, so the two messages stay worded alike: "Set view of kind N cannot " followed by the operation. The operations are "copy into an array" for `b` and "iterate" for `iterator`. `hashCode` does not need its own wording. It reaches the list only through `iterator()`, so its failure correctly reports that the view could not iterate.

Take the two bad inputs. With kind 2 and a `String` as the list, `iterator()` today throws a ClassCastException whose text comes from the JVM's cast check. Under the new lines it throws a ClassCastException reading "Set view of kind 2 cannot iterate: backing list is a java.lang.String, not an ImmutableCollection". With kind 1 and a null list, `b(new Object[1])` today throws a NullPointerException from the call on null. Under the new lines it throws a NullPointerException reading "Set view of kind 1 cannot copy into an array: backing list is null". A kind 3 view over a real `ImmutableCollection` passes both checks and returns the same collection the cast returns today. It behaves exactly as before. Kind 0 never enters the new checks at all.

Edge cases are few. A negative or unusual kind still falls into the default branch, as the switch does today, and its number appears in the message as given. `getClass().getName()` is safe there, because that line runs only after the null case has thrown. The helper reads `backingList` into a local once, so the check and the cast see the same reference. The field is final anyway. `contains`, `size` and `equals` never touch the list, so they are unaffected. A misconfigured view still answers them as it does now.

The comments need matching updates. The class Javadoc should say that kinds other than 0 require an `ImmutableCollection` backing list. It should also say that a missing or wrong one is reported when first read, naming the kind and the type found. The `backingList` field gains a Javadoc with the same requirement. It also notes that kind 0 never reads the field, so it is not checked when the view is built. The comment in `b` claimed both branches only delegate. That is no longer literally true, so it now says array filling reads the same list `iterator` uses for this kind.

Nothing outside this class needs to change. The helpers are private, public signatures stay the same, and no caller can observe a difference except through exception messages on views that were already broken.

A test should pin several things. A kind-1 view over a null list must throw NullPointerException from `b` with a message containing "kind 1" and "copy into an array". A kind-2 view over a non-collection `Serializable` must throw ClassCastException from `iterator()` and from `hashCode()`, with the offending class name in the message. The same broken views must still answer `contains` and `size` without throwing. `equals` against another one-element set must still return false rather than propagate. A kind-0 view must keep returning the same cached `kq7` across `b` and `iterator`. A non-zero view over a valid `ImmutableCollection` must iterate and copy exactly as it did.

@@ -10,9 +10,16 @@
  * membership compares values, and iteration goes through a kq7 list built lazily and then cached.
  * Other kinds test keys against the map and iterate the given ImmutableCollection instead. Both transient
  * list fields are only read, never changed, apart from the cache filling once.
+ * For kinds other than 0 the backing list must be an ImmutableCollection. A missing or wrongly typed
+ * list is reported when it is first read, with an exception naming the kind, the operation and the type
+ * found, while keeping the exception type a plain cast or call would have produced.
  */
 public final class ImmutableMapView extends v77 implements Set {
     public final int kind;
+    /**
+     * Source of elements for kinds other than 0, which must be an ImmutableCollection. Kind 0 never
+     * reads it, so it is not checked when the view is built; a bad value fails on first use instead.
+     */
     public final transient Serializable backingList;
     /**
      * Filled on first use by b or iterator and then reused, so both methods see the same kq7.
@@ -29,20 +36,8 @@
 
     @Override // unnamed.v77
     public final int b(Object[] objArr) {
-        // Both branches only delegate, so array filling follows the same source that iterator uses
-        // for this kind.
-        switch (this.kind) {
-            case 0:
-                ImmutableCollection fh7Var = this.cachedList;
-                if (fh7Var == null) {
-                    kq7 kq7Var = new kq7(this);
-                    this.cachedList = kq7Var;
-                    fh7Var = kq7Var;
-                }
-                return fh7Var.copyIntoArray(objArr);
-            default:
-                return ((ImmutableCollection) this.backingList).copyIntoArray(objArr);
-        }
+        // Array filling reads the same list that iterator uses for this kind.
+        return listFor("copy into an array").copyIntoArray(objArr);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -106,6 +101,16 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
+        return listFor("iterate").listIterator(0);
+    }
+
+    /**
+     * Returns the list that b and iterator read for this kind. Kind 0 builds its kq7 on first use and
+     * caches it. Other kinds need backingList to be an ImmutableCollection; when it is null or of
+     * another type, the NullPointerException or ClassCastException a bare call or cast would raise is
+     * thrown with a message naming the kind, the operation and the type actually found.
+     */
+    private ImmutableCollection listFor(String operation) {
         switch (this.kind) {
             case 0:
                 ImmutableCollection fh7Var = this.cachedList;
@@ -114,10 +119,22 @@
                     this.cachedList = kq7Var;
                     fh7Var = kq7Var;
                 }
-                return fh7Var.listIterator(0);
+                return fh7Var;
             default:
-                return ((ImmutableCollection) this.backingList).listIterator(0);
+                Serializable serializable = this.backingList;
+                if (serializable == null) {
+                    throw new NullPointerException(describeFailure(operation) + ": backing list is null");
+                }
+                if (!(serializable instanceof ImmutableCollection)) {
+                    throw new ClassCastException(describeFailure(operation) + ": backing list is a "
+                            + serializable.getClass().getName() + ", not an ImmutableCollection");
+                }
+                return (ImmutableCollection) serializable;
         }
+    }
+
+    private String describeFailure(String operation) {
+        return "Set view of kind " + this.kind + " cannot " + operation;
     }
 
     @Override // java.util.Collection
